Scheduling a second task on the same timer does not replace the first one. Wrappers that are already queued keep firing and run whatever task is newest, so two calls to the repeating post make the new task run twice per period. A running countdown keeps ticking alongside a newly started handler loop. If a task schedules a follow-up from inside its own run, the finishing wrapper can wipe out the task it just scheduled. Each new schedule should fully replace whatever was scheduled before, so exactly one task is ever driven by the timer.

Today the timer keeps its whole state in two shared fields, mRunnable and mCancel. Each of the three public entry points overwrites mRunnable, sets mCancel back to false and queues a fresh wrapper or starts a countdown. A queued wrapper does not remember which call created it. When it fires, it checks the shared mCancel, runs the shared mRunnable and then decides whether to loop. The comment above postDelayed already admits this: earlier wrappers are not removed, and they run the latest mRunnable.

The consequences are concrete. Take postDelayed(A, 1000) followed 300 ms later by postDelayed(B, 1000). The first wrapper fires at 1000 ms and runs B. The second fires at 1300 ms and runs B. Each then reposts itself, so B runs twice per period from then on. The first loop is never stopped, only redirected. Only cancel() clears both loops, and callers have to know to call it.

Mixing modes is worse. postInternal starts a CountDownTimer and only cancels a previous countdown. It never touches queued handler wrappers. postDelayed and postOnce never touch the countdown at all. So postInternal(A, 1000) followed by postDelayed(B, 500) leaves the countdown ticking once a second and running B. The handler loop runs B every 500 ms as well. That is about three runs of B per second, where the caller asked for one loop.

The nastiest case is a task that reschedules from inside its own run. Suppose a task started with postOnce calls postOnce(C, 200) while it is running. When control returns to the finishing wrapper, it reaches the else branch because interval is false. It sets mCancel to true and mRunnable to null. The C wrapper that was just queued then finds mCancel true and never runs. For a repeating wrapper the same situation goes the other way. The old wrapper sees mCancel false again and reposts itself, so the old loop survives next to the new one.

The root cause is that a wrapper cannot tell whether it still belongs to the current schedule. I want every scheduling call to open a new generation. That means an int counter, mGeneration, which is bumped each time. Every wrapper and every countdown captures the value it was started with, and it acts only while that value is still current and mCancel is false. A small isCurrent(generation) check replaces the bare !mCancel tests. A finishTask(generation) step replaces the inline teardown in the else branches. It sets mCancel and clears mRunnable and the handler callback only if the generation still matches, so a stale wrapper can no longer tear down a newer task.

On top of that, a shared startTask(runnable) does what all three public methods need. It bumps the generation and removes everything queued on the handler. It cancels and drops any countdown, then installs the new runnable and resets mCancel. postDelayed, postInternal and postOnce each call it and pass the returned generation down into postDelayedInternal or postInternalByCountDownTimer. Because startTask now cancels the previous countdown, the null check and cancel at the top of postInternalByCountDownTimer become redundant, and I drop them.

Removing queued messages and checking the generation might look like doing the same job twice, but each covers a case the other misses. removeCallbacksAndMessages(null) clears wrappers that have not fired yet. It cannot reach a wrapper that is running at that moment, and that is the self-rescheduling case. There the generation check is what stops the old wrapper from reposting or tearing down. For the countdown, CountDownTimer.cancel() stops future ticks, but the generation check in onTick and onFinish also stops a stale timer from restarting itself in onFinish. A removal-only fix would leave the reentrant bug in place. A generation-only fix would let stale wrappers stay queued and fire for nothing. The handler is private to each instance, so clearing all of its messages touches nothing outside this timer.

I considered keeping a reference to the last wrapper and removing just that one. That fixes the double loop, but not the running wrapper's second check, and the countdown would still need separate tracking. One counter covers both modes in a uniform way. I also considered giving each wrapper its own cancelled flag. That means allocating and tracking flag objects, while an int comparison is enough.

cancel() also bumps the generation. In most cases mCancel already stops everything. But suppose a task calls cancel() and then a scheduling method from inside its run. The new call resets mCancel to false, so without the extra bump the old wrapper could mistake itself for current. With the bump, and with startTask bumping again, it stays stale. After cancel(), isPending still reports false as before, because mCancel is true and mRunnable is null. removeAllCallback keeps its narrow meaning and its comment stays accurate.

The private postInternal(long, boolean) overload follows the same pattern. It captures the current generation before posting. When it loops, it continues through postDelayedInternal with that generation instead of calling the public postDelayed. Calling postDelayed would open a new generation and clear the queue from inside a wrapper. Apart from that bookkeeping, both ways repost the same runnable at the same interval.

The comments have to follow the behavior. The class header says that cancellation lives only in mCancel and that wrappers read the shared fields. The postDelayed comment describes the stale-wrapper behavior that is going away. The postDelayedInternal comment refers to the "second mCancel check". The countdown comment says onFinish restarts unless cancelled. The cancel() comment should say it also invalidates anything still running. I rewrite each of these to describe replacement by generation. The Chinese comment about the 60-second round stays as it is.

Callers see one difference. A second scheduling call now replaces the first instead of stacking on it. The known caller already calls cancel() and then builds a fresh HandlerTimer before postDelayed, so it gets the same single loop as today. The public names, parameters and the onTick, onFinish and exception behavior stay the same. The repeating handler loop still prints exceptions and keeps going. The countdown tick still runs the task directly.

For the two examples under the new code: postDelayed(A, 1000) then postDelayed(B, 1000) at 300 ms. The first wrapper is removed, so B runs at 1300 ms and then once per 1000 ms plus run time. postInternal(A, 1000) then postDelayed(B, 500): the countdown is cancelled, so B runs only from the handler loop, every 500 ms plus run time.

Tests should pin down several cases. Two successive postDelayed calls must give one run per period. Switching from the countdown mode to the handler mode must stop all ticks. A postOnce task that schedules another postOnce from inside run must see the second task execute, with isPending true until it does. Cancelling from inside a task must leave isPending false and nothing queued. A task that reschedules itself in countdown mode must not leave the old timer restarting in onFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable on a Handler in one of three ways: once, repeatedly with a fixed gap between
  * runs, or on each tick of a 60-second CountDownTimer that restarts after each round. The current
- * task lives in mRunnable, and cancellation lives in the mCancel flag; queued wrappers read both
- * when they fire. cancel stops every mode by setting the flag, clearing the queue and cancelling
- * the countdown. isPending reports whether a task is still set.
+ * task lives in mRunnable, and cancellation lives in the mCancel flag. Every scheduling call opens
+ * a new generation in mGeneration and stops whatever was scheduled before; queued wrappers and
+ * countdowns remember their generation and do nothing once it is no longer current. cancel stops
+ * every mode by setting the flag, clearing the queue and cancelling the countdown. isPending
+ * reports whether a task is still set.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils;
 
@@ -14,6 +16,7 @@
 public class HandlerTimer {
     private boolean         mCancel      = false;
     private Runnable        mRunnable    = null;
+    private int             mGeneration  = 0;
     private long            mDelayMillis;
     private Handler         mHandler;
 
@@ -32,47 +35,79 @@
         mHandler = new Handler(looper);
     }
     /**
-     * Each call queues a new wrapper without removing earlier ones; a wrapper that is still queued
-     * also sees mCancel false and runs the latest mRunnable.
+     * Each call replaces whatever was scheduled before, in any mode: earlier wrappers are removed,
+     * a running countdown is cancelled, and a wrapper that is running right now stops after it
+     * returns.
      */
     public void postDelayed(Runnable runnable, long delay) {
+        int generation = startTask(runnable);
+        postDelayedInternal(delay, true, generation);
+    }
+    public void postInternal(Runnable runnable, long delay) {
+        int generation = startTask(runnable);
+        postInternalByCountDownTimer(delay, true, generation);
+    }
+    public void postOnce(Runnable runnable, long delay) {
+        int generation = startTask(runnable);
+        postDelayedInternal(delay,false, generation);
+    }
+
+    /**
+     * Stops everything scheduled before and makes runnable the current task. Returns the new
+     * generation, which the caller hands to the wrapper or countdown it starts.
+     */
+    private int startTask(Runnable runnable) {
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         mRunnable = runnable;
         mCancel = false;
-        postDelayedInternal(delay, true);
+        return mGeneration;
     }
-    public void postInternal(Runnable runnable, long delay) {
-        mRunnable = runnable;
-        mCancel = false;
-        postInternalByCountDownTimer(delay, true);
+
+    /**
+     * True while the task started with this generation has been neither cancelled nor replaced.
+     */
+    private boolean isCurrent(int generation) {
+        return !mCancel && generation == mGeneration;
     }
-    public void postOnce(Runnable runnable, long delay) {
-        mRunnable = runnable;
-        mCancel = false;
-        postDelayedInternal(delay,false);
+
+    /**
+     * Ends the task of this generation. A stale wrapper or countdown leaves a newer task alone.
+     */
+    private void finishTask(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mCancel = true;
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
     }
+
     /**
      * The next run is queued only after the current one returns, so the period is delay plus the
-     * task's run time. Exceptions are printed and do not end the loop, and a cancel made inside
-     * the task is caught by the second mCancel check.
+     * task's run time. Exceptions are printed and do not end the loop, and a cancel or a new
+     * schedule made inside the task is caught by the second isCurrent check.
      */
-    private void postDelayedInternal(final long delay, final boolean interval){
+    private void postDelayedInternal(final long delay, final boolean interval, final int generation){
         mHandler.postDelayed(new Runnable() {
             int i=0;
             @Override
             public void run() {
-                if (!mCancel) {
+                if (isCurrent(generation)) {
                     try {
                         mRunnable.run();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    if (!mCancel && interval) {
-                        postDelayedInternal(delay, interval);
+                    if (isCurrent(generation) && interval) {
+                        postDelayedInternal(delay, interval, generation);
                     } else {
-                        mCancel = true;
-                        mHandler.removeCallbacks(mRunnable);
-                        mRunnable = null;
+                        finishTask(generation);
                     }
                 }
             }
@@ -82,18 +117,16 @@
 
     /**
      * With a delay of 1000, each 60-second round ticks roughly once per second. onFinish then
-     * restarts the same timer unless it was cancelled or interval is false.
+     * restarts the same timer unless it was cancelled, replaced by a newer schedule, or interval
+     * is false. The previous countdown has already been stopped by startTask.
      */
-    private void postInternalByCountDownTimer(final long delay, final boolean interval){
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+    private void postInternalByCountDownTimer(final long delay, final boolean interval, final int generation){
         // 每轮计时 60 秒，结束后如仍需循环则重新开始
         countDownTimer = new CountDownTimer(60*1000,delay) {
             int i=0;
             @Override
             public void onTick(long millisUntilFinished) {
-                if(mRunnable == null){
+                if(!isCurrent(generation) || mRunnable == null){
                     cancel();
                 }else {
                     mRunnable.run();
@@ -103,13 +136,11 @@
             @Override
             public void onFinish() {
 
-                if (!mCancel && interval) {
+                if (isCurrent(generation) && interval) {
                     cancel();
                     start();
                 } else {
-                    mCancel = true;
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
+                    finishTask(generation);
                 }
             }
         };
@@ -117,21 +148,20 @@
     }
 
     private void postInternal(final long internalTime,final boolean interval){
+        final int generation = mGeneration;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mCancel) {
+                if (isCurrent(generation)) {
                     try {
                         mRunnable.run();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (!mCancel && interval) {
-                        postDelayed(mRunnable,internalTime);
+                    if (isCurrent(generation) && interval) {
+                        postDelayedInternal(internalTime, interval, generation);
                     } else {
-                        mCancel = true;
-                        mHandler.removeCallbacks(mRunnable);
-                        mRunnable = null;
+                        finishTask(generation);
                     }
                 }
             }
@@ -139,10 +169,13 @@
     }
 
     /**
-     * Stops both modes: queued handler wrappers are removed and the countdown is cancelled.
+     * Stops both modes: queued handler wrappers are removed, the countdown is cancelled, and a
+     * wrapper that is running right now becomes stale, so it neither loops nor touches a task
+     * scheduled after this call.
      */
     public void cancel(){
         mCancel = true;
+        mGeneration++;
         mHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
